When the wallpaper picker comes up short or empty, the log gives no hint why: neither the live wallpaper search nor the known-app lookup reports its results. We want debug output showing what each found and what it left out, so a missing wallpaper can be diagnosed.

Both loaders drop things silently. The live one filters out services whose package is this app's own and maps the rest straight into the returned list, so an empty result looks the same whether the query found nothing or found only our own service. The hidden one catches NameNotFoundException and goes on to the next package without a word. That second case matters more, because since Android 11 a package that is installed but not visible to the app raises the same exception. A user who has the wallpaper app can still see nothing from it, and the log does not even say which package was passed over.

I want to log at the points where entries disappear, because only there are both sides known. In the live loader that means holding the filtered list in a local, so its size can stand next to the size of the query result. Logging only the size of the returned list would be simpler, but it would not separate an empty query from a filtered one. In the hidden loader I name each skipped package and finish with the total number of entries. Debug level fits, since an absent app is an ordinary situation and not a fault, and for the same reason I leave the stack trace out. The wording has to say that the package was not found, not that it is not installed.

Suppose the query returns three services, one of them ours. Today the list has two items and nothing is logged; afterwards the list has the same two items and the log shows 3 and 2. With a single service that is ours, the result is still empty, but the log shows 1 and 0 where an empty query shows 0 and 0. If a known package cannot be looked up, it is still skipped, now with one line carrying its name.

The returned items and their order must not move, and a test should pin that down for a mix of own and foreign services and for a missing package. The comment on TAG lists who uses the tag, so it has to mention the loaders too.

@@ -66,7 +66,8 @@
 import com.alberia.app.utils.ToastUtils
 
 /**
- * Log tag shared by the card's failure log and by launchWallpaperIntent's debug and warning lines.
+ * Log tag shared by the card's failure log, the debug lines of the two loaders, and
+ * launchWallpaperIntent's debug and warning lines.
  */
 private const val TAG = "WallpaperPickerCompose"
 
@@ -230,8 +231,14 @@
     )
     // Services of this app are dropped. Each remaining one becomes a live item with its label and
     // icon, so launchWallpaperIntent takes its preview branch; no services gives an empty list.
-    return services
+    val otherServices = services
         .filter { it.serviceInfo.packageName != context.packageName }
+    // Both counts are logged, so an empty query can be told from one that found only this app.
+    LogUtils.d(
+        TAG,
+        "动态壁纸服务: 查询到 ${services.size} 个, 排除本应用后 ${otherServices.size} 个"
+    )
+    return otherServices
         .map { info ->
             WallpaperItem(
                 name = info.loadLabel(pm).toString(),
@@ -255,6 +262,9 @@
         val appInfo = try {
             pm.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            // Since Android 11 an installed package that is not visible to this app ends up here
+            // too, so the message does not claim that the app is not installed.
+            LogUtils.d(TAG, "未找到已知壁纸应用, 跳过: $packageName")
             continue
         }
         // The app's icon is loaded once and shared as the thumbnail of every entry of that app.
@@ -287,6 +297,7 @@
             )
         }
     }
+    LogUtils.d(TAG, "已知应用的壁纸页面: 共 ${result.size} 个")
     return result
 }
 
